The conversation background preview shows a picture with one fixed scaling, and nothing can be done about it from the screen. When a picture's shape differs from the view's, the user sees either all of it or how it fills the area, never both, which makes a background hard to judge. Tapping a displayed picture should switch between the scaling the screen opens with and the other fit: filling the view with the overflow cropped, or the whole picture if it already opens cropped. Another tap switches back. The choice should survive rotation, and the preview should open as it does today.

The preview looks up its image view, decodes the file named by the extra and hands the result straight to setImageBitmap. Nothing in that path touches the scale type, so the picture is drawn however the layout says, for as long as the screen is open. For a screen whose only job is to help someone decide whether a picture works as a background, one fixed fit is a thin answer.

Take a landscape picture of 800 by 400 in a view of 400 by 800, and suppose the layout leaves the scale type at ImageView's default, FIT_CENTER. Today it is drawn as a 400 by 200 strip with 300 empty above and below, and tapping changes nothing. With the toggle it opens as the same strip. One tap moves it to CENTER_CROP, which scales by 2 to 1600 by 800 and shows the middle 400 columns, with 600 cut from each side. A second tap brings the strip back.

I don't want to hard-code the starting fit, because the layout owns that decision and the screen must open exactly as it does now. So I read the scale type from the view right after it is found and keep it as the first of the two states. The second state depends on it: CENTER_CROP in general, but FIT_CENTER when the layout already crops. Without that case, a cropping layout would get a tap that visibly does nothing. A layout that stretches with FIT_XY also gains something useful, since the tap then shows the picture undistorted.

Pinch zoom and panning would be the richer alternative, but they need matrix handling and gesture detection, and they answer a different question. A background is judged by its overall fit, not by inspecting details. Two scale types that ImageView already implements cover that need, and a single tap is easy to discover. A menu item or button would need new resources, which is more than this calls for.

The tap should exist only when there is a picture to rescale. decodeFile returns null for a missing or undecodable file, and the present code passes that null on, so the view stays empty. I keep that call as it is and attach the listener only when the bitmap is not null. For a path whose file has been deleted, the result is therefore the same empty view as today, and tapping it still has no effect from this code. The comment about the empty view gets a few words to say so. Since the wiring sits right beside the decode, nothing else that ends up in the view picks up the tap.

Rotation needs care, because by default Android recreates the activity and a plain field would fall back to the layout's fit. I store a single boolean in onSaveInstanceState and read it in onCreate before initData runs, so the picture is already in the chosen fit when it first appears. I save the flag rather than the scale type itself: a landscape layout variant could declare a different starting fit, and the flag still means "the other one" there. On a first launch savedInstanceState is null and the flag stays false.

Applying the scale type goes through one small method used both at setup and on each tap, so the restored state and the tapped state cannot drift apart. When the flag is false it sets the value that was just read from the view, which leaves the opening appearance unchanged.

The manager screen starts this activity with an explicit intent on the class, and that keeps working, since no extra is added or read differently. One side effect is that a view with a click listener becomes clickable and consumes touches. If the layout has a parent that reacts to taps, it would stop receiving those over the picture; that is probably not the case here, but the layout should be checked. It is also worth confirming that the image view fills its area, because cropping shows little in a view that wraps its content.

A test should pin four things: the scale type on opening equals the layout's, one tap changes it to the alternative and a second restores it, recreating the activity after one tap keeps the alternative, and a path that does not decode leaves the view without a click listener. The choice of alternative deserves both cases, a layout starting at CENTER_CROP and one starting at anything else.

@@ -6,10 +6,12 @@
  */
 package cn.com.prinofen.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.prinofen.R;
@@ -23,7 +25,13 @@
  * 会话背景预览
  */
 public class ConversationBackgroundReviewActivity extends BaseActivity {
+    private static final String STATE_ALTERNATE_SCALE = "alternate_scale";
+
     private ImageView mImageView;
+    // The scale type the layout declares; the preview opens with it.
+    private ImageView.ScaleType mLayoutScaleType;
+    // True while the user has switched to the other scale type.
+    private boolean mAlternateScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,16 @@
         setContentView(R.layout.activity_conversation_background_review);
         setTitleBar();
         findViews();
+        if (savedInstanceState != null) {
+            mAlternateScale = savedInstanceState.getBoolean(STATE_ALTERNATE_SCALE, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_SCALE, mAlternateScale);
     }
 
     private void initData() {
@@ -51,8 +68,12 @@
                 stringExtra = getFilePathByFileName(PrinofenConfig.getPublicDir(PrinofenConfig.imageDir).getAbsolutePath(), stringExtra);
             }
             // If the file is missing or cannot be decoded, decodeFile returns null and the view
-            // stays empty.
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(stringExtra));
+            // stays empty, with nothing to switch by tapping.
+            Bitmap bitmap = BitmapFactory.decodeFile(stringExtra);
+            mImageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                enableScaleToggle();
+            }
         }
     }
 
@@ -68,8 +89,34 @@
         return dirPath + "/" + Md5Util.computeStringMd5(NetworkUtil.toCacheKey(fileName));
     }
 
+    /**
+     * 点击图片时，在布局指定的缩放方式和另一种缩放方式之间切换
+     */
+    private void enableScaleToggle() {
+        applyScaleType();
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlternateScale = !mAlternateScale;
+                applyScaleType();
+            }
+        });
+    }
+
+    private void applyScaleType() {
+        if (!mAlternateScale) {
+            mImageView.setScaleType(mLayoutScaleType);
+        } else if (mLayoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Already cropped by the layout, so the other choice is the whole picture.
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     private void findViews() {
         mImageView = (ImageView) findViewById(R.id.iv_conversation_bg);
+        mLayoutScaleType = mImageView.getScaleType();
     }
 
     private void setTitleBar() {
